The requirement tree's hover tool tip shows only the first text of a requirement. Every later text is never shown. If the first text has no value, the user gets an empty box even when later texts carry content. Nothing in the tool tip says which requirement it belongs to. A requirement whose text list is null also crashes the tool tip while it is being built.

The tool tip should name the requirement by its id. It should list every text that has a value, in order, each wrapping at the same width limit as today. It should cope with requirements that have no texts.

At the moment, addIconAndLabel builds two labels in a two-column composite. The first is an icon label, which stays empty because createToolTipContentArea passes a null image. The second is a single wrapping label. It is filled from currentRequirement.getTexts().get(0).getValue() when the list is non-empty and that value is non-null. Otherwise it stays empty and a warning is logged. The label's width hint is its text's pixel width capped at 600. Whatever else the requirement holds is invisible, and so is its identity.

There is also a real crash path. shouldCreateToolTip checks texts != null before reading the first text. When the list is null, that check fails and control falls through to the final return true, because currentRequirement was already set. addIconAndLabel then calls currentRequirement.getTexts().size() without any null check, which throws while the tool tip is being built. The two methods disagree about whether a null list is possible.

What I want is one column of content next to the icon. A bold header shows the requirement's id, which the warning message already uses, so getId() is available. Below it comes one wrapping label per text whose value is non-null, in list order. Each label gets the same width treatment as today: its pixel width, capped at 600, so long texts wrap and short ones stay tight.

For the layout I am choosing a nested composite rather than more cells in the outer grid. The outer grid has two columns, icon and text, and createToolTipContentAreaComposite is protected, so subclasses may depend on it. Putting several labels straight into that grid would push the second text into the icon column. Avoiding that would mean filler labels or a vertical span on the icon, with a row count computed up front. A one-column composite in the second cell keeps the outer grid untouched. Its margins are zero, its background is the info background and its layout data is the old label's FILL_HORIZONTAL | VERTICAL_ALIGN_CENTER, so the stack lines up where the single label used to be. Its default vertical spacing separates the texts.

Building a wrapping label and giving it a width hint now happens several times, so I am pulling both into small protected helpers. createTextLabel creates an SWT.WRAP label with the info foreground and background and sets its text. applyWidthHint opens a GC on the label, measures the text, caps it at a named MAX_TEXT_WIDTH of 600 and applies the GridDataFactory hint. The GC is disposed in a finally block. I am moving the measurement inside the try so the GC is released even if textExtent fails, which the old placement did not cover. The header's bold font comes from JFaceResources' font registry. That font is shared and must not be disposed, and it has to be set before the width is measured: a GC built on a control starts with that control's font, so measuring first would size the header for the regular font and clip it.

Collecting the usable texts belongs in one place, so getTextValues walks getTexts() and returns the non-null values in order. A null list gives an empty result, which fixes the crash. Null entries in the list are skipped as well. If the result is empty, the existing warning "Requirement has no long description: " plus the id is still logged, and the tool tip shows only the header.

Some examples. Take a requirement whose texts are "A", a text with a null value, and "C". Today the tool tip shows "A" alone. Afterwards it shows the bold id, then "A", then "C". Now take a requirement whose first text has a null value and whose second is "B". Today shouldCreateToolTip returns true, the box is empty and a warning is logged. Afterwards it shows the id and "B", with no warning, because a usable text exists. A requirement with an empty list produces the warning both before and after, but now shows its id instead of nothing. A requirement with a null list used to throw and now behaves like the empty list.

The width cap works per label. A 900-pixel text gets a hint of 600 and wraps, while a 200-pixel text keeps 200. In the first example the three labels may end up with different hints, and the nested column takes the widest. If getId() returns null I skip the header rather than print "null". I pass the id through String.valueOf after storing it in an Object, so it works whatever type getId() probably returns.

shouldCreateToolTip currently checks the first text only to decide between two branches that both end up returning true. Once the header always names the requirement, every hovered requirement deserves a tool tip, so that check is misleading. I am replacing it with a direct return true and a comment saying why. This also removes the method's dependence on the text list, which was the source of the null mismatch.

The tail of shouldCreateToolTip follows from that. Every path that reaches it now has currentRequirement still null: super refused, the widget is not a Tree, or the item's data is not a Requirement. The "if (currentRequirement == null)" guard and the trailing return true are dead, and the comment above that return describes behaviour that no longer exists. I am reducing the tail to hide() and return false. The javadoc on currentRequirement, "non-null exactly when the last shouldCreateToolTip call returned true", stays accurate.

Callers see no change in how the tool tip is built. The explorer constructs it with its viewer's control through the same public constructor. addIconAndLabel keeps its protected signature and still receives the composite and image from createToolTipContentArea. The file header comment and the comment in createToolTipContentArea both describe a single text label, so I am rewriting them to describe the header and text stack.

Two imports are needed: java.util.ArrayList for the collected values and org.eclipse.jface.resource.JFaceResources for the bold font. JFace is already used through GridDataFactory and ToolTip. The List import stays in use through getTextValues.

One odd case: a requirement with a null id and no usable texts gets an empty text column with only the icon cell beside it. That matches today's empty label, and the warning still explains it in the log.

A test should hover a requirement with several texts, including a null-valued one, and check that the nested composite holds the header followed by exactly the non-null values in order. It should check that a null text list builds without an exception and logs the warning. It should check that a 900-pixel text gets a width hint of 600 while a short one keeps its measured width. It should also check that hovering a non-requirement row or empty space returns false and hides an open tool tip, as before.

@@ -1,10 +1,10 @@
 /*
- * Hover tool tip for the requirement tree that shows the first text of the requirement under the
- * pointer. shouldCreateToolTip runs first: it finds the hovered tree item and stores its
- * Requirement in currentRequirement. createToolTipContentArea then builds a two-column composite,
- * with an icon label in the first column and a wrapping label filled from that stored requirement
- * in the second. The content code depends on this order, since it reads currentRequirement without
- * a null check.
+ * Hover tool tip for the requirement tree that shows the id and every text with a value of the
+ * requirement under the pointer. shouldCreateToolTip runs first: it finds the hovered tree item and
+ * stores its Requirement in currentRequirement. createToolTipContentArea then builds a two-column
+ * composite, with an icon label in the first column and, in the second, a bold header with the id
+ * followed by one wrapping label per text that has a value. The content code depends on this
+ * order, since it reads currentRequirement without a null check.
  */
 package com.lorbezo.requirement.core.ui.views;
 
@@ -12,6 +12,7 @@
 import com.lorbezo.requirement.Text;
 import com.lorbezo.requirement.core.RequirementPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -19,6 +20,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
@@ -38,6 +40,11 @@
 	protected static Log log = LogFactory.getLog(RequirementToolTip.class.getName());
 	
 	/**
+	 * Widest a tool tip line may grow, in pixels, before its text wraps.
+	 */
+	protected static final int MAX_TEXT_WIDTH = 600;
+	
+	/**
 	 * Non-null exactly when the last shouldCreateToolTip call returned true.
 	 */
 	protected Requirement currentRequirement;
@@ -48,8 +55,8 @@
 
 	protected Composite createToolTipContentArea(Event event, Composite parent) {
 		Composite comp= createToolTipContentAreaComposite(parent);
-		// No image is passed, so the first grid column holds an empty label and the text stays in
-		// the second column.
+		// No image is passed, so the first grid column holds an empty label and the header and
+		// texts stay in the second column.
 		addIconAndLabel(comp, null);
 		return comp;
 	}
@@ -62,32 +69,57 @@
 		label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_BEGINNING));
 		label.setImage(image);
 		
-		// Label
-		label= new Label(comp, SWT.WRAP);
-		label.setForeground(comp.getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
-		label.setBackground(comp.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
-		label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_CENTER));
+		// Header and texts are stacked in one column next to the icon, so the outer grid keeps its
+		// two columns.
+		Composite textArea= new Composite(comp, SWT.NONE);
+		GridLayout textLayout= new GridLayout();
+		textLayout.numColumns= 1;
+		textLayout.marginWidth= 0;
+		textLayout.marginHeight= 0;
+		textArea.setLayout(textLayout);
+		textArea.setBackground(comp.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+		textArea.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_CENTER));
 		
-		if (currentRequirement.getTexts().size()>0
-				&& currentRequirement.getTexts().get(0).getValue() != null) {
-			label.setText(currentRequirement.getTexts().get(0).getValue());
+		// Header with the requirement id, in bold. The font is set before measuring so the width
+		// hint fits the bold text.
+		Object id= currentRequirement.getId();
+		if (id != null) {
+			Label header= createTextLabel(textArea, String.valueOf(id));
+			header.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
+			applyWidthHint(header);
+		}
+		
+		List<String> values= getTextValues(currentRequirement);
+		if (values.size() > 0) {
+			for (String value : values) {
+				applyWidthHint(createTextLabel(textArea, value));
+			}
 		} else {
-			// A requirement with no text, or a first text without value, leaves the label empty and
-			// logs a warning instead of failing.
+			// A requirement without any text value shows only its header and logs a warning
+			// instead of failing.
 			RequirementPlugin.getDefault().getLog().log(new Status(IStatus.WARNING, RequirementPlugin.PLUGIN_ID, "Requirement has no long description: " + currentRequirement.getId()) );
 		}
-		
-		// The width hint is the text's pixel width capped at 600. A text measuring 900 pixels gets
-		// 600 and wraps onto further lines, while one measuring 200 keeps 200. The GC is disposed
-		// in finally even if applying the hint fails.
+	}
+	
+	protected Label createTextLabel(Composite parent, String text) {
+		Label label= new Label(parent, SWT.WRAP);
+		label.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+		label.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+		label.setText(text);
+		return label;
+	}
+	
+	protected void applyWidthHint(Label label) {
+		// The width hint is the text's pixel width capped at MAX_TEXT_WIDTH. A text measuring 900
+		// pixels gets 600 and wraps onto further lines, while one measuring 200 keeps 200. The GC
+		// is disposed in finally even if measuring or applying the hint fails.
 		GC gc= new GC(label);
-		int width= Math.min(gc.textExtent(label.getText()).x, 600);
 		try {
+			int width= Math.min(gc.textExtent(label.getText()).x, MAX_TEXT_WIDTH);
 			GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).hint(width, SWT.DEFAULT).applyTo(label);
 		} finally {
 			gc.dispose();
 		}
-
 	}
 		
 	protected Composite createToolTipContentAreaComposite(Composite parent) {
@@ -101,6 +133,23 @@
 		return composite;
 	}
 		
+	/**
+	 * Returns the non-null values of the requirement's texts in list order; empty when the
+	 * requirement has no texts or none of them has a value.
+	 */
+	protected List<String> getTextValues(Requirement requirement) {
+		List<String> values= new ArrayList<String>();
+		List<Text> texts= requirement.getTexts();
+		if (texts != null) {
+			for (Text text : texts) {
+				if (text != null && text.getValue() != null) {
+					values.add(text.getValue());
+				}
+			}
+		}
+		return values;
+	}
+	
 	protected boolean shouldCreateToolTip(Event event) {
 		// Cleared first so a requirement from an earlier hover never carries over into this one.
 		currentRequirement = null;
@@ -123,12 +172,9 @@
 				if (hoverElement instanceof Requirement) {
 					currentRequirement = (Requirement) hoverElement;					
 					
-					// Check text availability
-					List<Text> texts = currentRequirement.getTexts();					
-					if ((texts != null) && (texts.size() > 0)
-							&& (texts.get(0).getValue() != null)) {
-						return true;
-					}
+					// The header names the requirement even when none of its texts has a value,
+					// so every hovered requirement gets a tool tip.
+					return true;
 				} else {
 					currentRequirement = null;
 				}
@@ -138,14 +184,8 @@
 		}
 		
 		// Any hover that did not land on a requirement hides a tool tip still showing from before.
-		if (currentRequirement == null) {
-			hide();
-			return false;
-		}
-		
-		// Also reached for a requirement without a usable first text; addIconAndLabel then leaves
-		// the label empty and logs a warning.
-		return true;
+		hide();
+		return false;
 	}
 
 }
